Nine button labels in ComposableSingletonsExpenseScreensKt consist of a single Text, yet each spells out its own composable lambda body. They differ only in the word shown, plus a one-line limit on the "今天" label. The repetition hides that one real difference, and a change to how text buttons look would have to be made nine times. Describe how a text-only button label is built in one place, so that each label states only what is particular to it. Property names, types, wording and the one-line limit must stay as they are, and each property must still hold one reused lambda.

Nine properties of this object have the type @Composable RowScope.() -> Unit and a body that is nothing but one Text call: addExpenseButtonLabel, recordDeleteButtonLabel, okButtonLabel, deleteDialogConfirmLabel, deleteDialogCancelLabel, editButtonLabel, editDialogCancelLabel, todayButtonLabel and datePickerCancelLabel. Eight of them pass only text. The ninth, todayButtonLabel, also passes maxLines = 1. None of them uses its RowScope receiver, which is there only to fit the type of a button's content slot.

The cost is mostly in reading and upkeep. Some of these bodies put the Text call on one line and others spread the same call over three, so two labels that do the same thing look different. The one argument that really sets a label apart, maxLines on todayButtonLabel, is easy to miss among so many near-identical blocks. If text buttons ever need a different style or overflow rule, someone has to find all nine bodies and keep them in step.

I want a single private function, textButtonLabel, that takes the text and returns the composable lambda. Each property then keeps its name and declared type and is initialised from one call. Returning a lambda suits the way these labels are used, because the properties are values to hand to a content slot. A @Composable helper that emits the Text directly would still need a wrapping lambda in every property, so most of the repetition would remain.

The one-line limit needs a parameter, or todayButtonLabel would have to keep its own body. I give maxLines a default of Int.MAX_VALUE, which is also the default that Material3's Text declares for that parameter. Passing it explicitly for the eight ordinary labels is therefore the same as leaving it out, and they can still wrap. The existing comment above todayButtonLabel talks about maxLines = 1, and it stays accurate because that argument is still written at the property.

Two examples show that nothing changes on screen. Today deleteDialogCancelLabel runs Text(text = "取消"), with maxLines falling back to Int.MAX_VALUE. Afterwards textButtonLabel("取消") returns a lambda that runs Text with text "取消" and maxLines Int.MAX_VALUE. Today todayButtonLabel runs Text with "今天" and maxLines 1, and afterwards textButtonLabel("今天", maxLines = 1) leads to a Text call with the same two values.

Instance reuse is the point to be careful about. Each call to textButtonLabel creates a new lambda, because the lambda captures text and maxLines. As long as the call sits in a property initialiser, it runs once when the object is initialised, and every read of the property returns that same instance. If one of these properties became a getter, or if a screen called the function during composition, a new lambda would be created each time. That is why the function is private and why its comment says it is meant only for initialising the properties here.

Three of the labels say "取消" and two say "删除", so I could go further and let them share one lambda. I prefer not to. The names belong to different places, such as the delete dialog, the edit dialog and the date picker, and one of them may well get its own wording later. Sharing would also make one property depend on another being declared earlier in the object, since initialisers run in order. A member function has no such ordering problem, so every label can call it wherever it stands.

There is one small difference inside Compose. Lambdas produced by the same function come from the same place in the source, so they probably share a group key, whereas nine separate bodies each have their own. If a screen swapped one label for another in the same slot, Compose could update the existing Text instead of replacing it. These labels remember nothing of their own, so the result on screen is the same. It would matter only if somebody later put remembered state into the shared body.

I leave the labels that are not of this shape alone. backToLedgerButtonLabel has an AppSpacing.xs spacer in front of its text, so it is more than a Text call. pickDateTitle and expenseDateFieldLabel are plain @Composable () -> Unit lambdas without the RowScope receiver, so they are titles and field labels and not button content. Covering them would take a second function with a different return type, and a look change aimed at buttons should not reach them anyway. No new import is needed, because RowScope, Text and Composable are already in use here.

A useful test would place each of the nine labels in a Button and check that the expected text is displayed. For todayButtonLabel it should also constrain the width and check that the text layout has one line, since a dropped maxLines argument is the likeliest slip in this kind of change. A plain assertion that reading a property twice gives the same instance would pin down the reuse. Callers should need no changes, because the property names and declared types stay exactly as they are.

@@ -17,6 +17,17 @@
 
 internal object ComposableSingletonsExpenseScreensKt {
     /**
+     * Builds the content of a button that shows only [text]. Every call returns a new lambda, so
+     * use it only to initialise the vals below, which keep a single instance each.
+     */
+    private fun textButtonLabel(
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+    ): @Composable RowScope.() -> Unit = {
+        Text(text = text, maxLines = maxLines)
+    }
+
+    /**
      * The RowScope receiver places the chevron icon, spacer and text side by side, with the
      * AppSpacing.xs spacer keeping the icon off the text.
      */
@@ -26,13 +37,9 @@
         Text(text = "返回账本")
     }
 
-    internal val addExpenseButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "登记支出")
-    }
+    internal val addExpenseButtonLabel: @Composable RowScope.() -> Unit = textButtonLabel("登记支出")
 
-    internal val recordDeleteButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "删除")
-    }
+    internal val recordDeleteButtonLabel: @Composable RowScope.() -> Unit = textButtonLabel("删除")
 
     internal val confirmDeleteExpenseTitle: @Composable () -> Unit = {
         Text(
@@ -41,9 +48,7 @@
         )
     }
 
-    internal val okButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "确定")
-    }
+    internal val okButtonLabel: @Composable RowScope.() -> Unit = textButtonLabel("确定")
 
     internal val expenseAmountFieldLabel: @Composable () -> Unit = {
         Text(
@@ -51,29 +56,13 @@
         )
     }
 
-    internal val deleteDialogConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "删除",
-        )
-    }
+    internal val deleteDialogConfirmLabel: @Composable RowScope.() -> Unit = textButtonLabel("删除")
 
-    internal val deleteDialogCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "取消",
-        )
-    }
+    internal val deleteDialogCancelLabel: @Composable RowScope.() -> Unit = textButtonLabel("取消")
 
-    internal val editButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "修改",
-        )
-    }
+    internal val editButtonLabel: @Composable RowScope.() -> Unit = textButtonLabel("修改")
 
-    internal val editDialogCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "取消",
-        )
-    }
+    internal val editDialogCancelLabel: @Composable RowScope.() -> Unit = textButtonLabel("取消")
 
     /**
      * The label only shows the expected yyyy-MM-dd pattern; nothing here checks what is typed.
@@ -88,12 +77,8 @@
      * With maxLines = 1 the label stays on one line, so a narrow button cuts the text off instead
      * of wrapping it.
      */
-    internal val todayButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "今天",
-            maxLines = 1,
-        )
-    }
+    internal val todayButtonLabel: @Composable RowScope.() -> Unit =
+        textButtonLabel("今天", maxLines = 1)
 
     internal val pickDateTitle: @Composable () -> Unit = {
         Text(
@@ -101,11 +86,7 @@
         )
     }
 
-    internal val datePickerCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "取消",
-        )
-    }
+    internal val datePickerCancelLabel: @Composable RowScope.() -> Unit = textButtonLabel("取消")
 
     internal val expenseDateFieldLabel: @Composable () -> Unit = {
         Text(
